Every client built by the Builder creates its own fixed pool of six threads, and nothing ever stops it. Those non-daemon threads outlive the client, so short-lived clients pile up idle pools and an application cannot shut down cleanly. Callers also cannot size the pool or run requests on an executor they already manage. I want the Builder to accept either a pool size or a caller-supplied executor. I also want a way to release a client's own threads and wait for queued requests to finish. A caller's executor must never be stopped by the client.

Today the constructor always runs Executors.newFixedThreadPool(6) and stores the result in a plain, non-final executor field. Nothing in the class ever calls shutdown on it. Both enqueue and post submit to this pool. The client holds the only reference to it, so no one outside can stop it. Threads from that factory are non-daemon. Once a request has run, the pool keeps its worker threads alive for good. That keeps the JVM from exiting, and every extra client adds up to six more idle threads. The Builder only knows about the HTTP client and the base URL, so neither the pool size nor the pool itself can be chosen.

The class's job is to turn interface calls into requests that run in the background. Where they run, and for how long that machinery lives, is part of that job. So I want to make the executor something the caller can configure and release, and leave the proxy and request-building side alone.

One issue sits underneath everything: who owns the executor. If the client created the pool, the client may shut it down. If the caller handed one in, it may be shared with other clients or with unrelated work. Stopping it from here would break code the client knows nothing about. So the client has to remember which case it is in. I will add a final boolean next to the executor that is true only when the constructor built the pool itself. I will make the executor field final too, since it is now set exactly once in either branch.

On the Builder I will add two options. One takes an ExecutorService and checks it with the same requireNonNullWithMessage call the other setters use, with the message "executor == null". The other takes a thread count. It rejects zero and negative values with an IllegalArgumentException, because Executors.newFixedThreadPool would throw for those anyway. Failing in the setter points at the real cause. The count starts at a package-visible constant of 6, so a Builder that uses neither option still gets exactly the pool it gets today.

I also have to decide what happens when both options are set. A thread count means nothing for a pool the client does not create. Quietly ignoring it would hide a mistake. Letting the last call win would make the result depend on call order. I will track whether the count was set explicitly. build() will then throw an IllegalStateException if it was combined with an executor. Setting only the executor, or only the count, stays valid.

The constructor splits into two branches. With an executor from the Builder, it stores that executor and marks it as not owned. Without one, it calls Executors.newFixedThreadPool with the configured count and marks it as owned. The old comment said every client owns a fixed pool of six threads. That is no longer always true, so I will replace it with comments on each branch that describe the ownership.

For release I will add shutdown(). It calls executor.shutdown() only when the client owns the pool. I am choosing shutdown over shutdownNow on purpose. Requests already queued through enqueue carry callbacks the caller is waiting for. Letting them finish is kinder than interrupting them halfway. Once the pool is shut down, its own rejection rules apply. A later enqueue or post gets the usual RejectedExecutionException from the executor. I am not adding a separate check for that, because the executor already reports it.

Releasing the threads is often not enough. A caller who shuts down at application exit usually wants pending callbacks to have run first. So I will also add awaitTermination(long, TimeUnit), which passes through to the owned pool. For a caller-supplied executor it returns true at once. The client never shut that executor down, so there is nothing of the client's to wait for. Waiting on someone else's executor that may never stop would just block until the timeout. This needs a TimeUnit import, and that is the only new import.

Here is a concrete case. With new Builder().setBaseUrl(url).build(), the present code creates a six-thread pool that stays alive after the client is dropped. Under the new code the same call also creates a six-thread pool, and the ownership flag is true. Calling shutdown() and then awaitTermination(5, TimeUnit.SECONDS) lets queued requests finish and then lets the threads end. With setThreadCount(2), the pool has two threads. setThreadCount(0) throws IllegalArgumentException with "threadCount <= 0" before build is ever reached.

A second case: a caller builds two clients, both with setExecutor(shared). Calling shutdown() on the first one does nothing to shared. The second client's enqueue keeps working, and awaitTermination on either client returns true right away. Adding setThreadCount(4) to either Builder makes build() throw an IllegalStateException. The message names both setters.

Existing callers should see no difference. RequestCall keeps a RestClient and calls enqueue(method, callback, args). That package-private signature does not change. enqueue still creates the default HttpUrlConnectionClient lazily and still submits a RequestTask to the executor. post keeps its signature and behavior. create and the method cache are untouched.

I did consider making the default pool's threads daemon so the JVM could exit without an explicit shutdown. But that changes how requests behave at shutdown today. In-flight requests would be cut off silently, which is a behavior change nobody asked for. An explicit shutdown is more honest. I also considered shutting the pool down from a finalizer or a cleaner. That is unreliable, and it would hide the lifecycle instead of exposing it.

Tests should pin down several things. A default Builder produces a client whose shutdown followed by awaitTermination returns true, and post after shutdown is rejected. A supplied executor stays running after the client's shutdown, so its isShutdown is still false. setThreadCount rejects 0 and -1. Combining setThreadCount with setExecutor fails at build, in either call order. setExecutor(null) fails with "executor == null". A test with setThreadCount(1) can post two tasks where the first blocks on a latch, and check that the second only starts after the latch is released. That proves the count really reaches the pool.

One thing to check afterwards is that requireNonNullWithMessage really accepts any object type. It is already used with a callback and with a String, so it is probably generic, but I still need to confirm that. Nothing else outside this class needs to change. The new Builder methods are optional, and every current construction path gives the same pool as before.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * NOTE : 网络请求客户端对外接口
@@ -27,13 +28,33 @@
      * is built once even under concurrent calls.
      */
     private final Map<Method, NetMethod> methodCache = new LinkedHashMap<Method, NetMethod>();
-    private ExecutorService executor;
+    /**
+     * Number of threads in the pool a client creates for itself when the Builder supplies no
+     * executor and no other thread count.
+     */
+    static final int DEFAULT_THREAD_COUNT = 6;
+
+    private final ExecutorService executor;
+    /**
+     * True when the executor was created by this client, which may then also shut it down. An
+     * executor handed in through the Builder belongs to the caller and is left running.
+     */
+    private final boolean ownsExecutor;
     private String baseUrl;
     private ResultCallback httpClient;
 
     private RestClient(Builder builder) {
-        // Each client owns a fixed pool of six threads, shared by enqueue and post.
-        this.executor = Executors.newFixedThreadPool(6);
+        if (builder.executor != null) {
+            // A caller-supplied executor may be shared with other clients or code, so this
+            // client only submits work to it and never shuts it down.
+            this.executor = builder.executor;
+            this.ownsExecutor = false;
+        } else {
+            // Without one, the client owns a fixed pool, six threads unless the Builder asked
+            // for another count, shared by enqueue and post.
+            this.executor = Executors.newFixedThreadPool(builder.threadCount);
+            this.ownsExecutor = true;
+        }
         this.baseUrl = builder.baseUrl;
         this.httpClient = builder.httpClient;
     }
@@ -100,9 +121,35 @@
         executor.execute(runnable);
     }
 
+    /**
+     * Releases the threads of a pool this client created. Requests already queued on it still
+     * run; later enqueue or post calls are rejected by that pool. An executor supplied through
+     * the Builder is left untouched, since its owner decides when it stops.
+     */
+    public void shutdown() {
+        if (ownsExecutor) {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Waits until a pool created by this client has finished its queued requests after
+     * shutdown, or the timeout passes. Returns true at once for an executor supplied through
+     * the Builder, because this client never shuts that one down.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!ownsExecutor) {
+            return true;
+        }
+        return executor.awaitTermination(timeout, unit);
+    }
+
     public static class Builder {
         private ResultCallback httpClient;
         private String baseUrl;
+        private ExecutorService executor;
+        private int threadCount = DEFAULT_THREAD_COUNT;
+        private boolean threadCountSet;
 
         public Builder() {
         }
@@ -114,6 +161,17 @@
             return this;
         }
 
+        /**
+         * Runs requests on the given executor instead of a pool created by the client. The
+         * client never shuts it down; that stays with the caller.
+         */
+        public Builder setExecutor(ExecutorService executor) {
+            //noinspection ConstantConditions
+            ApiPreconditions.requireNonNullWithMessage(executor, "executor == null");
+            this.executor = executor;
+            return this;
+        }
+
         public Builder setBaseUrl(String baseUrl) {
             //noinspection ConstantConditions
             ApiPreconditions.requireNonNullWithMessage(baseUrl, "baseUrl == null");
@@ -121,7 +179,23 @@
             return this;
         }
 
+        /**
+         * Sets the number of threads in the pool the client creates for itself. Cannot be
+         * combined with setExecutor.
+         */
+        public Builder setThreadCount(int threadCount) {
+            if (threadCount <= 0) {
+                throw new IllegalArgumentException("threadCount <= 0");
+            }
+            this.threadCount = threadCount;
+            this.threadCountSet = true;
+            return this;
+        }
+
         public RestClient build() {
+            if (executor != null && threadCountSet) {
+                throw new IllegalStateException("setThreadCount cannot be combined with setExecutor");
+            }
             return new RestClient(this);
         }
     }
